The banner loader always sends an empty ad request, so an app cannot pass Ad Manager custom key-values or category exclusions. Line items that target a page section never match, and unwanted ad categories cannot be kept off a screen.

Let callers set both per loader, with one or several values per key, and replace, remove or clear them later. Settings should stay in force across repeated loads. Each load must use what was set when it was requested, even if the settings change right afterwards. Blank keys, values and labels are ignored. Loaders with no targeting must behave as today.

The request is built in one place, inside the main-thread block of loadAd, as PublisherAdRequest.Builder().build(). Nothing is called on the builder between its creation and build(), so every banner this loader requests carries no information from the app. The class offers no way to change that, because the builder is a temporary that never leaves the expression.

For an Ad Manager banner this is a real gap. Ad Manager line items are commonly aimed at key-values, and exclusion labels keep a category of ads away from a given screen. The library already supports both on PublisherAdRequest.Builder, through addCustomTargeting and addCategoryExclusion. The feature is therefore mostly a matter of storing what the caller wants and handing it to the builder at the right moment.

The right moment needs some care, because loadAd does not do its work immediately. It resets destroyed and launches a coroutine on Dispatchers.Main, and the request is built only when that coroutine runs. If the block read the loader's targeting fields directly, it would see whatever they held at that later time, not what they held when the caller asked for the ad.

A caller that requests one banner and then prepares settings for the next one would hit this. Suppose it sets pos to top, calls loadAd, and sets pos to bottom in the same main-thread call. The coroutine has not started yet, so a late read would send bottom for a banner meant for the top. I therefore read both settings into local values in loadAd before the launch, and the block uses only those locals. In this example the request carries top, and bottom waits for the next loadAd.

To make that safe without copying at every load, I keep the settings in read-only collections and replace them on each change. customTargeting is a Map<String, List<String>> that is reassigned through plus and minus, and categoryExclusions is a List<String> that is reassigned as a whole. A local reference taken in loadAd then keeps its contents whatever happens to the fields afterwards. A mutable map would also work, but it would need an explicit copy in loadAd, and forgetting that copy would bring the timing problem back unnoticed.

I considered adding parameters to loadAd instead. It is an override, so its signature belongs to BannerLoader, and an overload taking targeting would leave any code that calls the plain loadAd without the settings. Constructor parameters are no better: they would fix the values for the loader's lifetime, although the loader is meant to be loaded again, as the comment on destroyed says. Setters on the loader suit both cases.

Accepting a ready-made PublisherAdRequest from outside would be the shortest version. It would also hand over the whole request, including parts that have nothing to do with targeting, and it would tie callers to the library's request type. Key-values and labels as plain strings are enough for this need, and they leave the building of the request in one place.

For the key-values I choose a single setter with a vararg. Calling it with section and sport stores a one-element list, and calling it with section, sport and news stores two values under the same key. Setting a key again replaces its earlier values, which is the least surprising meaning of a setter. Calling it with only the key removes the key, so no separate removal function is needed. The exclusions follow the same pattern: each call replaces the whole set of labels, and a call with no labels empties it.

Blank input has to be settled too. A blank key cannot match anything useful, so the setter logs it and leaves the existing targeting alone. Blank values are filtered out before the key is stored. If section is set to a single empty string, nothing remains after filtering and the key is removed, just as if no value had been passed. Blank labels are dropped in the same way, and repeated labels are reduced to one.

I do not throw for blank input, because these strings probably come from app content, and a missing section name should not crash a screen over an ad. I also do not check Ad Manager's own rules on key and value characters or lengths. Those rules belong to the service and may change, so a copy of them here could go stale. If the builder ever rejects a value, the call sits inside the inner try in loadAd, so the exception ends up in the existing catch and does not escape the coroutine.

Both settings stay on the loader after a load. A second loadAd therefore sends the same key-values again, which is what a caller expects when it reloads a banner for the same screen. When the loader moves on to different content, clearing everything in one call is handy, so I add that as well. It only affects later loads, because a pending one already holds its own references.

A loader that never uses the new functions starts with an empty map and an empty list. Both loops then run zero times and the builder goes straight to build(), so its request is created by the same calls as now. The view's ad sizes and adListener are still set before the request is built, and loadAd on the view still receives a single adRequest.

As for threads, the fields are plain variables, just like destroyed. The expected use is to configure the loader and call loadAd from the same thread, in which case the reads in loadAd see the latest values. Two threads changing the key-values at the same moment could lose one of the changes. I state the expectation in the comment on the fields and add no locking, since nothing suggests that a loader is configured concurrently.

Tests should capture the PublisherAdRequest passed to the view and look at its contents. One case sets a key with two values and a label and expects all of them in the request. Another changes the key after loadAd but before the main dispatcher runs, and expects the earlier value. Further cases should cover replacing a key, removing it with no values or only blank ones, ignoring a blank key, clearing everything, and loading twice with unchanged settings. The last case uses a loader with no settings and expects a request without any targeting.

@@ -4,7 +4,8 @@
  * its unit ID (a fixed test unit in test mode), size and adListener before requesting an ad. The
  * listener forwards success, failure, clicks, impressions and closes. Load, click and open
  * callbacks are dropped once destroy() has set the flag. getBannerView hands the view to the
- * display layer, so it returns null until the main-thread block has run.
+ * display layer, so it returns null until the main-thread block has run. Custom key-values and
+ * category exclusions set on the loader are read when loadAd is called and sent with that request.
  */
 package com.calldorado.ads.dfp
 
@@ -26,7 +27,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * BannerLoader class for loading a PublisherAdView banner.
+ * BannerLoader class for loading a PublisherAdView banner. Ad Manager targeting can be set with
+ * [setCustomTargeting] and [setCategoryExclusions] before calling [loadAd].
  * @property adListener AdListener that is added to the PublisherAdView. It has handling for when we get a click event
  * (also when we get an impression)
  */
@@ -43,6 +45,19 @@
      * reads it to discard late callbacks.
      */
     private var destroyed = false
+
+    /**
+     * Custom key-values sent with each ad request. The map is replaced and never modified, so a
+     * load that has already picked it up is not affected by later changes. Like the exclusions
+     * below, it is expected to be set from the thread that calls loadAd.
+     */
+    private var customTargeting: Map<String, List<String>> = emptyMap()
+
+    /**
+     * Ad Manager exclusion labels sent with each ad request; replaced as a whole like
+     * customTargeting.
+     */
+    private var categoryExclusions: List<String> = emptyList()
 
 
     /**
@@ -134,6 +149,10 @@
     override fun loadAd() {
         CLog.log(tag(),"loadAd")
         destroyed = false
+        // Read here and not in the main-thread block, so that the request uses the targeting that
+        // was set when loadAd was called, even if it is changed before the block runs.
+        val requestTargeting = customTargeting
+        val requestExclusions = categoryExclusions
         try {
             // Views are created and loaded on the main thread, so loadAd returns before the
             // request starts; the outer try only catches failures to launch, so setup errors are
@@ -148,7 +167,7 @@
                     dfpAdView?.setAdSizes(adSize)
                     dfpAdView?.adListener = adListener
 
-                    val adRequest = PublisherAdRequest.Builder().build()
+                    val adRequest = buildAdRequest(requestTargeting, requestExclusions)
                     dfpAdView?.loadAd(adRequest)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -184,5 +203,60 @@
         dfpAdView = adView
     }
 
+    /**
+     * Sets the values of one Ad Manager custom targeting key for all following loads. Earlier
+     * values of the key are replaced. Blank values are ignored, and the key is removed when no
+     * value is left. A load that is already requested keeps the targeting it started with.
+     * @param key the key as defined in Ad Manager; a blank key is ignored
+     * @param values one or more values, or none to remove the key
+     */
+    fun setCustomTargeting(key: String, vararg values: String) {
+        CLog.log(tag(),"setCustomTargeting")
+        if (key.isBlank()) {
+            CLog.log(tag(),"setCustomTargeting ignored, key is blank")
+            return
+        }
+        val usableValues = values.filter { it.isNotBlank() }
+        customTargeting = if (usableValues.isEmpty()) {
+            customTargeting - key
+        } else {
+            customTargeting + (key to usableValues)
+        }
+    }
+
+    /**
+     * Sets the Ad Manager exclusion labels for all following loads, replacing the earlier ones.
+     * Blank and repeated labels are ignored.
+     * @param labels the labels to exclude, or none to exclude nothing
+     */
+    fun setCategoryExclusions(vararg labels: String) {
+        CLog.log(tag(),"setCategoryExclusions")
+        categoryExclusions = labels.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * Removes all custom key-values and category exclusions, so that following loads send none.
+     */
+    fun clearTargeting() {
+        CLog.log(tag(),"clearTargeting")
+        customTargeting = emptyMap()
+        categoryExclusions = emptyList()
+    }
+
+    /**
+     * Builds the request from the targeting that loadAd picked up; with nothing set it is a plain
+     * request.
+     */
+    private fun buildAdRequest(targeting: Map<String, List<String>>, exclusions: List<String>): PublisherAdRequest {
+        val builder = PublisherAdRequest.Builder()
+        for ((key, values) in targeting) {
+            builder.addCustomTargeting(key, values)
+        }
+        for (label in exclusions) {
+            builder.addCategoryExclusion(label)
+        }
+        return builder.build()
+    }
+
     companion object
 }
